When a chat image fails to send, the image helper leaves almost no trace. A missing file or an unreadable image gives a silent null. Errors are logged only by their message, which is often null and never names the file, Uri or stage involved. Unusual EXIF orientations, content Uris that resolve to no path and images whose size cannot be read are not logged at all. The helper's logs should show, per file, the size it read, the rotation and sample size it chose, the decoded and rotated result, the JPEG quality and output size, and the context of every failure. Return values and exceptions must not change.

Today `loadBitmap` returns null in three different ways without saying why. It returns null straight away for a null or empty path and for a path whose file does not exist. It also returns null when the second `decodeStream` yields no bitmap, because `rotateBitmap` passes a null source through as null. Only the exception path writes anything, and it writes `e.getMessage()` alone. For many IO and decode failures that message is null or terse, and it never says which file was involved. The only other line in the method is the debug message "revitionImage inSampleSize %d". It shows the chosen sample size but not the raw dimensions or the EXIF rotation that led to it.

This matters because the send path chains the helpers directly: `compressBitmap(loadBitmap(message.getPath()))`. A null from `loadBitmap` reaches `getBitmapSize` before the try block in `compressBitmap` and surfaces there as a NullPointerException. Without a log line from `loadBitmap`, nothing tells whether the path was empty, the file was gone, or the file was there but not decodable.

In `loadBitmap`, I log the early returns with their reason. An empty or null path is a debug message. A missing file is an error and includes the path. After the bounds pass, `options.outWidth` and `options.outHeight` show whether the file is an image at all: BitmapFactory reports -1 when it cannot read the header. I log an error with both values and `outMimeType` when either is not positive. I also replace the old sample-size message with one that carries the path, the raw size, the rotation and the `inSampleSize`. After the pixel decode, a null bitmap is logged as an error with the path and sample size, and a successful decode is logged with its size, config and byte count. The catch block logs the path and the exception class as well as the message.

To keep these messages short and consistent, I add two private static helpers at the end of the class. `describeBitmap` gives width, height, config and `getBitmapSize`, or "null" for a null bitmap. `describeException` gives the simple class name and the message. Both are private, so nothing outside the class depends on them. I considered logging the full stack trace instead, but the logger is only ever called here with a single string for errors. I keep to that shape rather than guess at an overload taking a Throwable.

In `compressBitmap`, the quality decision is invisible today. `getCompressQuality` picks from nine tiers, and nobody can tell afterwards which tier a bitmap fell into. I compute the byte size once into a local, pass it to `getCompressQuality` as before, and log the input bitmap with the chosen quality. `Bitmap.compress` returns a boolean that the current code ignores. I keep its result and log an error when it is false, with the bitmap, the quality and the number of bytes written. On success I log the output length against the pixel byte count. The method still returns `baos.toByteArray()` in both cases, as it does now. The error in the catch and the error in closing the stream now name the operation and the exception class.

Take an example: a 1000 by 700 photo with EXIF orientation ROTATE_90. The existing comment on `calculateInSampleSize` already works out that this size gives a sample size of 1. With the default config, probably ARGB_8888, the decoded bitmap is 2,800,000 bytes. The rotated one is 700 by 1000 with the same byte count. That count is at least 1,572,864 (half of 3 MiB) and below 3,145,728, so the quality is 30. Today the only log is "revitionImage inSampleSize 1". With the new lines, the log reads as follows. First, raw 1000x700, rotation 90, inSampleSize 1. Next, the decoded bitmap. Then the rotation from 1000x700 to 700x1000. Then a compress input at quality 30, and finally the output byte count. Someone reading the log can reconstruct every choice.

A second example is a text file saved with a .jpg name. The bounds pass leaves -1 for both dimensions. `calculateInSampleSize` sees -1 as neither above 600 nor above 400 and returns 1. The pixel decode returns null, and `loadBitmap` returns null without any message. With the new lines, an error names the file and the -1 dimensions, and a second error says the decode produced no bitmap. The return value is still null.

`getPathFromUri` has two silent null results: the DATA column is missing, or the cursor has no rows. Both look the same to the caller today. I split the combined condition into three branches: column missing, no rows, found. The first two log an error with the Uri. The third logs the resolved path. The split keeps the short-circuit: `moveToFirst` is still only called when the column index is non-negative. The resulting `picturePath` is the same in every case. For a `file` Uri, I add a debug line before returning `uri.getPath()`.

A null cursor from the query is a known hazard here. `getColumnIndex` throws on it, and the finally block throws again on `close`. Returning null instead would change what callers get, and this task is about diagnostics. So I only log an error naming the Uri before the try, and the exception stays as it is. A reader of the log will at least know which Uri caused it. The guard itself can be a separate decision.

`readRotationDegree` maps three orientations and silently gives 0 for everything else, including the flipped and transposed ones. Its doc comment says so, but at run time nothing records that a photo carried such a tag. I add a default branch that logs a debug message with the file name and orientation value. It fires only when the value is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, so ordinary photos produce no noise. The returned degree is unchanged. The IOException log now includes the file name.

In `rotateBitmap`, I log the degree together with the source and result bitmaps after `createBitmap`. For a zero degree, the platform may hand back the source itself. Either way, describing both is harmless and shows the size change a 90 or 270 degree rotation causes. The null passthrough at the top stays silent on purpose, because `loadBitmap` has already logged the failed decode that leads to it.

`getImageAttribute` has a quiet failure of its own. When the bounds decode fails, both dimensions are -1, and `imageH * 200 / imageW` becomes -200 / -1 = 200, so the method returns "200,200" as if the image were square. A width of 0 would instead throw an ArithmeticException at the division. I add a debug message through `LogUtil`, which this method already uses, when either dimension is not positive. It names the file and both values and runs before the division, so it appears even in the case that throws. The string returned for an 800 by 600 image is still "200,150", and the broken case still returns "200,200".

Nothing else in the file has to change. Public signatures, return values, thrown exceptions and the `IOException` declared on `loadBitmap` all stay as they are. The doc comment saying that a decode error is logged remains true. So does the comment explaining why `rotateBitmap` passes null through. Only log texts change, and no stored data or protocol depends on them.

A test should pin down the following. `loadBitmap` still returns null for an empty path, a missing file and a non-image file. A 1000 by 700 image still decodes with sample size 1. `compressBitmap` still picks quality 30 for a 2,800,000 byte bitmap and returns the same bytes as before. `getImageAttribute` still returns "200,150" for 800 by 600 and "200,200" for an unreadable file. Where a test logger can be plugged in, it can also check that the non-image file yields the error naming its path.

@@ -55,8 +55,13 @@
 	 */
 	public static Bitmap loadBitmap(String filepath) throws IOException {
 		if (filepath == null || TextUtils.isEmpty(filepath)) {
+			Logger.getLogger(ImageHelper.class).debug(
+					"loadBitmap skipped: path is %s",
+					filepath == null ? "null" : "empty");
 			return null;
 		} else if (!new File(filepath).exists()) {
+			Logger.getLogger(ImageHelper.class).error(
+					"loadBitmap skipped: file does not exist: " + filepath);
 			return null;
 		}
 		BufferedInputStream is = null;
@@ -71,9 +76,18 @@
 			// The first pass decoded bounds only, filling outWidth and outHeight without
 			// allocating pixels, so the sample size can be chosen toward 400 wide by 600 high
 			// before the real decode.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Logger.getLogger(ImageHelper.class).error(
+						"loadBitmap: cannot read image bounds of " + filepath
+								+ " (outWidth=" + options.outWidth
+								+ ", outHeight=" + options.outHeight
+								+ ", mimeType=" + options.outMimeType + ")");
+			}
 			options.inSampleSize = calculateInSampleSize(options, 400, 600);
 			Logger.getLogger(ImageHelper.class).debug(
-					"revitionImage inSampleSize %d", options.inSampleSize);
+					"loadBitmap %s: raw %dx%d, rotation %d, inSampleSize %d",
+					filepath, options.outWidth, options.outHeight, rotation,
+					options.inSampleSize);
 			// The bounds pass consumed the stream, so the file is reopened for the pixel decode.
 			is.close();
 			is = new BufferedInputStream(
@@ -81,11 +95,21 @@
 			options.inJustDecodeBounds = false;
 			Bitmap sendBitmap = BitmapFactory
 					.decodeStream(is, null, options);
+			if (sendBitmap == null) {
+				Logger.getLogger(ImageHelper.class).error(
+						"loadBitmap: decode returned no bitmap for " + filepath
+								+ " with inSampleSize " + options.inSampleSize);
+			} else {
+				Logger.getLogger(ImageHelper.class).debug(
+						"loadBitmap %s: decoded %s", filepath,
+						describeBitmap(sendBitmap));
+			}
 			Bitmap rotationBitmap = rotateBitmap(rotation, sendBitmap);
 			return rotationBitmap;
 		} catch (Exception e) {
 			Logger.getLogger(ImageHelper.class).error(
-					e.getMessage());
+					"loadBitmap failed for " + filepath + ": "
+							+ describeException(e));
 		} finally {
 			if (is != null) {
 				is.close();
@@ -104,17 +128,34 @@
 
 	public static byte[] compressBitmap(Bitmap resultBitmap) {
 		// Larger bitmaps get a lower JPEG quality; see getCompressQuality for the size tiers.
-		int compressQuality = getCompressQuality(getBitmapSize(resultBitmap));
+		int bitmapSize = getBitmapSize(resultBitmap);
+		int compressQuality = getCompressQuality(bitmapSize);
+		Logger.getLogger(ImageHelper.class).debug(
+				"compressBitmap input %s, quality %d",
+				describeBitmap(resultBitmap), compressQuality);
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			resultBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality,
-					baos);
+			boolean compressed = resultBitmap.compress(
+					Bitmap.CompressFormat.JPEG, compressQuality, baos);
 			byte[] bytes = baos.toByteArray();
+			if (!compressed) {
+				Logger.getLogger(ImageHelper.class).error(
+						"compressBitmap: JPEG encoder reported failure for "
+								+ describeBitmap(resultBitmap) + " at quality "
+								+ compressQuality + ", " + bytes.length
+								+ " bytes written");
+			} else {
+				Logger.getLogger(ImageHelper.class).debug(
+						"compressBitmap output %d bytes from %d bytes of pixels",
+						bytes.length, bitmapSize);
+			}
 			return bytes;
 		} catch (Exception e) {
 			Logger.getLogger(ImageHelper.class).error(
-					e.getMessage());
+					"compressBitmap failed for " + describeBitmap(resultBitmap)
+							+ " at quality " + compressQuality + ": "
+							+ describeException(e));
 		} finally {
 			try {
 				if (baos != null) {
@@ -123,7 +164,8 @@
 				}
 			} catch (IOException sube) {
 				Logger.getLogger(ImageHelper.class).error(
-						sube.getMessage());
+						"compressBitmap could not close output stream: "
+								+ describeException(sube));
 			}
 		}
 		return null;
@@ -172,17 +214,32 @@
 		// A file Uri already carries the path; any other Uri is looked up through the MediaStore
 		// DATA column. The result is null when that column is absent or the cursor has no rows.
 		if ("file".equalsIgnoreCase(uri.getScheme())) {// 使用第三方应用打开
+			Logger.getLogger(ImageHelper.class).debug(
+					"getPathFromUri file uri %s", uri);
 			return uri.getPath();
 		}
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 		Cursor cursor = context.getContentResolver().query(uri, filePathColumn,
 				null, null, null);
+		if (cursor == null) {
+			Logger.getLogger(ImageHelper.class).error(
+					"getPathFromUri: query returned no cursor for " + uri);
+		}
 		String picturePath = null;
 		try {
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			if (columnIndex >= 0 && cursor.moveToFirst()) {
+			if (columnIndex < 0) {
+				Logger.getLogger(ImageHelper.class).error(
+						"getPathFromUri: no " + filePathColumn[0]
+								+ " column for " + uri);
+			} else if (!cursor.moveToFirst()) {
+				Logger.getLogger(ImageHelper.class).error(
+						"getPathFromUri: no rows for " + uri);
+			} else {
 				picturePath = cursor.getString(columnIndex);
+				Logger.getLogger(ImageHelper.class).debug(
+						"getPathFromUri resolved %s to %s", uri, picturePath);
 			}
 		} finally {
 			cursor.close();
@@ -211,10 +268,19 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotationDegree = 270;
 				break;
+			default:
+				if (orientation != ExifInterface.ORIENTATION_NORMAL
+						&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					Logger.getLogger(ImageHelper.class).debug(
+							"readRotationDegree %s: orientation %d is not a plain rotation, using 0",
+							fileName, orientation);
+				}
+				break;
 			}
 		} catch (IOException e) {
 			Logger.getLogger(ImageHelper.class).error(
-					e.getMessage());
+					"readRotationDegree failed for " + fileName + ": "
+							+ describeException(e));
 		}
 		return rotationDegree;
 	}
@@ -229,6 +295,9 @@
 		mat.postRotate(degree);
 		Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
 				sourceBitmap.getWidth(), sourceBitmap.getHeight(), mat, true);
+		Logger.getLogger(ImageHelper.class).debug(
+				"rotateBitmap by %d: %s -> %s", degree,
+				describeBitmap(sourceBitmap), describeBitmap(bitmap));
 		return bitmap;
 	}
 	
@@ -243,6 +312,10 @@
 			
 			int imageW = options.outWidth;
 			int imageH = options.outHeight;
+			if (imageW <= 0 || imageH <= 0) {
+				LogUtil.debug("ImageHelper", "getImageAttribute: cannot read size of "
+						+ filePath + " (outWidth=" + imageW + ", outHeight=" + imageH + ")");
+			}
 
 			int maxSideLength = 200;		
 			StringBuilder sb = new StringBuilder();
@@ -283,4 +356,23 @@
 			return 100;
 		}
 	}
+
+	/**
+	 * Width, height, config and pixel byte count of a bitmap for log messages, or "null".
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+				+ bitmap.getConfig() + " " + getBitmapSize(bitmap) + " bytes";
+	}
+
+	/**
+	 * Exception class and message for log messages, since many IO and decode errors carry a
+	 * null message on their own.
+	 */
+	private static String describeException(Throwable e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
